When the server answers this request with something other than well-formed JSON, callers get a raw JSON parsing exception instead of the connection error codes this request normally reports. A 400 or 409 whose body is empty, an HTML page, or JSON without an "errors" array never turns into the -400 or -409 error. A success reply that is not JSON, or whose "cliente" is not an object, fails the same way instead of with -1001. The status code should survive in every case, carrying the server's error text only when it can be read.

This request reports failures to callers as ErroConexaoException with negative codes. In parseResponse a missing or null "cliente" becomes -1001. In handleError, 400 becomes -400 and 409 becomes -409, each with the text from parseErrorList. 401 becomes -401. The trouble is what happens when the body cannot be read as expected. The file's own comments say so: malformed JSON "leaves as the original JSONException, not wrapped". A body without an "errors" array makes parseErrorList throw, "so the caller's -400 or -409 exception is never built".

The cause in handleError is the order of evaluation. `new ErroConexaoException(-409, parseErrorList(response))` evaluates its argument first. parseErrorList calls `new JSONObject(response).getJSONArray("errors")`. If the body is an HTML error page, an empty string, or a JSON object whose "errors" is missing or not an array, that call throws a JSONException. The catch then pushes it out through rethrow. The exception is never constructed, so the status code is lost.

Take a 409 with the body `<html>Conflict</html>`. Today the caller gets a JSONException from the JSONObject constructor. The -409 never appears. A 400 with `{"message":"bad"}` fails on getJSONArray in the same way. Since rethrow hides the checked exception from the compiler, callers written to handle ErroConexaoException probably have no handler for it.

In parseResponse the path is similar. For a body that is not JSON, RequestUtils.isNullField probably reports something that lets the code reach `new JSONObject(response)`, which throws. It might also throw itself. Either way, when "cliente" holds a string or number, getJSONObject throws. If ClientInfo's constructor rejects the object, that is probably also a JSONException. All of these reach the generic catch and leave unwrapped.

My approach for the error path is to let parseErrorList report "no readable list" instead of failing. For a null body, a body that does not parse as a JSON object, or an object without an "errors" array, it returns null. Using optJSONArray instead of getJSONArray covers the case where "errors" is absent or not an array, because it yields null rather than throwing. The parse itself sits in its own try that catches JSONException and returns null. A null response is checked first, because the JSONObject constructor would otherwise fail on it with something other than a JSONException.

handleError then needs to turn a null list into the constructor that takes only the code. ErroConexaoException(int) is already used here for -401 and -1001, so I know it exists. I move the choice into a small private helper that takes the code and the body. handleError can then write `throw errorWithList(-400, response)` and `throw errorWithList(-409, response)` without repeating the null check. The helper has to be an instance method because parseErrorList is an instance method. I keep the helper private so nothing outside depends on it.

I considered two alternatives. One is to catch the JSONException in handleError and build the bare exception there. That would leave parseErrorList throwing for every other caller, and it would duplicate the catch for 400 and 409. The other is to have parseErrorList return an empty string when there is no list. That would blur "the server sent an empty list" with "the server sent no list". An empty array still gives "" exactly as today, and a caller gets ErroConexaoException(code, "") for it as before. Returning null keeps the two cases apart. The only visible difference for a missing list is that the message is absent rather than the whole exception being replaced by a JSONException.

parseErrorList is public, so its contract changes. It used to throw for a body without an array; now it returns null. Nothing else in the program seems to call it, and a caller that relied on the throw was relying on the bug the javadoc describes. I rewrite that javadoc to state the null cases. The loop that joins elements keeps using get(i) and toString inside the existing try with rethrow. For a valid array, index access cannot fail, so `{"errors":["a",2]}` still gives "a\n2".

For parseResponse, I add a catch for JSONException ahead of the catch for Throwable and turn it into ErroConexaoException(-1001), thrown through rethrow like everything else here. A reply the code cannot read as a client is the same failure to the caller as a reply with no "cliente". -1001 is already the code for that, so I introduce no new code. The ErroConexaoException(-1001) thrown inside the try for a missing "cliente" is not a JSONException, so it still reaches the Throwable catch unchanged. Any other throwable, including whatever ClientInfo might throw that is not a JSONException, also passes through as before. With the body `"oops"` the caller used to get a JSONException and now gets -1001. With `{"cliente":"x"}` the result is the same change.

The JSONException catch needs an import of org.json.JSONException, from the library the file already uses. The catch compiles because the try body calls the JSONObject constructor and getJSONObject, which declare it. The header comment at the top and the inline comment in parseResponse both become false and get rewritten. The header now says 400 and 409 carry the server's list, or no message when there is none, and that unreadable success replies fail with -1001.

The edge cases are the ones a test should pin down. For 400 and 409, a test should check that a body of `{"errors":["a",2]}` gives the code with message "a\n2". Bodies of `{"errors":[]}` should give the code with an empty message. Bodies of `{"message":"bad"}`, `{"errors":"x"}`, an empty string, an HTML page and null should each give the code with no message and never a JSONException. For 401, the result should stay -401, and other statuses should still go to SessionRequest's handleError untouched. On the success path, a valid "cliente" object should still yield a ClientInfo. A missing "cliente", a non-object "cliente" and a non-JSON body should each give -1001.

Nothing about the request itself changes. The method, path, form fields, charset and shouldCache stay as they are. The change only affects how replies the server sends back are turned into results or errors.

@@ -2,7 +2,9 @@
  * Posts mobilicidade_json and token as UTF-8 form fields to /conta/mobilicidade.json and returns
  * the reply's "cliente" object as a ClientInfo. Both public fields must be set before the body is
  * built. Statuses 400 and 409 become an ErroConexaoException carrying the server's error list from
- * parseErrorList. Status 401 becomes -401, and every other status goes to SessionRequest.
+ * parseErrorList, or no message when the body holds no readable list. Status 401 becomes -401, and
+ * every other status goes to SessionRequest. A success reply that is not JSON, or whose "cliente" is
+ * not a readable object, fails with -1001 like a missing "cliente".
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MobilicidadeRequest extends SessionRequest {
@@ -64,8 +67,11 @@
                 throw new ErroConexaoException(-1001);
             }
             return result;
+        } catch (JSONException e) {
+            // A body that is not JSON, or a "cliente" that is not a readable object, is the same
+            // failure as a missing "cliente".
+            throw rethrow(new ErroConexaoException(-1001));
         } catch (Throwable t) {
-            // Malformed JSON leaves as the original JSONException, not wrapped.
             throw rethrow(t);
         }
     }
@@ -80,11 +86,11 @@
         try {
             switch (statusCode) {
                 case 400:
-                    throw new ErroConexaoException(-400, parseErrorList(response));
+                    throw errorWithList(-400, response);
                 case 401:
                     throw new ErroConexaoException(-401);
                 case 409:
-                    throw new ErroConexaoException(-409, parseErrorList(response));
+                    throw errorWithList(-409, response);
                 default:
                     super.handleError(statusCode, response);
             }
@@ -95,13 +101,21 @@
 
     /**
      * Joins the "errors" array of a JSON body with newlines, turning each element into text with
-     * toString, so {"errors":["a",2]} gives "a\n2". A body without an "errors" array throws a
-     * JSONException through rethrow, so the caller's -400 or -409 exception is never built.
+     * toString, so {"errors":["a",2]} gives "a\n2". Returns null when the body is null, is not a
+     * JSON object, or has no "errors" array, so the caller can still report its status code.
      */
     public final String parseErrorList(String response) {
+        if(response == null) return null;
+        JSONArray errors;
+        try{
+            errors = new JSONObject(response).optJSONArray("errors");
+        } catch(JSONException e) {
+            // An empty body or an HTML error page carries no list.
+            return null;
+        }
+        if(errors == null) return null;
         String result = "";
         try{
-            JSONArray errors = new JSONObject(response).getJSONArray("errors");
             for(int i = 0; i < errors.length(); ++i) {
                 if(i != 0) result = result + "\n";
                 result = result + errors.get(i).toString();
@@ -112,6 +126,16 @@
         return result;
     }
 
+    // Builds the exception for a status whose body may list the server's errors; without a
+    // readable list the code is kept and the message is left out.
+    private ErroConexaoException errorWithList(int code, String response) {
+        String errors = parseErrorList(response);
+        if(errors == null) {
+            return new ErroConexaoException(code);
+        }
+        return new ErroConexaoException(code, errors);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
